Binding a statement's arguments on a pooled bind holder takes one typed call per position, so callers that already hold their arguments as an array of Java values have to write the type dispatch themselves. There is also no way to reset a reused holder. It can come back from the pool still carrying types and values from its last user, which are replayed for any position the new caller leaves unbound, and it keeps old strings and blobs alive while pooled. I want to bind a whole array of values in one step by their runtime type, with a clean slate, and to be able to clear a holder explicitly.

The holder stores positional bindings in parallel arrays: a type code in `types` and the value in `longs`, `doubles`, `strings` or `blobs`. Slot 0 is unused. `bindTo` walks positions 1 to `count`. It replays each recorded type onto the target program and skips type 0, which is the code a slot holds if it has never been bound. `obtain` takes the smallest pooled capacity that is at least the requested count. It calls `init`, which only sets `sql` and `count`. Nothing resets the type codes or values, and the class comment says so: a reused instance keeps its earlier types and values.

That causes two problems. First, a caller who binds fewer positions than `count` gets old bindings replayed for the rest. Take an instance of capacity 5 whose last user called `bindLong(4, 4)` and then released it. `obtain("b", 5)` hands back that same instance. If the new caller binds only positions 1 and 2, `bindTo` still sends `bindLong(4, 4)`, because `types[4]` is still 2. Second, while the instance sits in the pool its `strings` and `blobs` arrays still reference whatever the last user bound. A large blob stays reachable until that slot is overwritten, or the instance is trimmed or replaced in the pool by a later release of the same capacity.

The other gap is convenience. Code that already has its arguments as an `Object[]` has to work out, per element, which of the five bind methods to call. That dispatch belongs with the holder, since the holder already defines the type codes and their meaning.

I want two public operations and a factory that combines them. `clearBindings` resets every type code to 0 and nulls out the string and blob slots. It leaves `longs` and `doubles` alone: a primitive holds nothing alive, and with the type code at 0, `bindTo` never reads those slots. `bindAll(Object[] values)` first clears, then binds `values[i]` at position `i + 1` according to its runtime type. `obtain(String sql, Object[] bindArgs)` obtains a holder with `count` equal to the array length and calls `bindAll` on it.

For the type mapping I follow the five codes the class already has. `null` becomes a null binding. A `byte[]` becomes a blob, and a `String` a string. `Double` and `Float` become doubles through `Number.doubleValue`. `Long`, `Integer`, `Short` and `Byte` become longs through `Number.longValue`. `Boolean` becomes a long of 1 or 0, which is the usual way to store a boolean when there is no boolean column type. Anything else throws an `IllegalArgumentException` naming the class and the position. I don't want to silently stringify an unknown object or round a `BigDecimal` into a double. A caller with such a value should decide the conversion explicitly and use the typed bind method.

I considered clearing inside `init`, so every `obtain` returns a clean instance. That is the change the code comment almost invites. But the class comment documents the keep-old-values behaviour, and existing callers may depend on what a reused instance replays. Making the reset explicit, and automatic only on the new `bindAll` path, leaves every current path exactly as it is. `obtain(sql, count)`, the typed bind methods, `bindTo` and `release` all behave the same.

I also considered making `release` clear the references. That would fix the retention problem at its source, but again it changes what the next user of the instance sees. It also adds work to every release, even for callers who only ever bind longs. A caller who cares calls `clearBindings` before `release`. I'll say so in the `release` comment, and I'll update the class comment's last sentence so it names the two ways out.

`bindAll` needs a bound check. Positions beyond `count` are never replayed by `bindTo`. A value at such a position would either vanish silently or, past `capacity`, fail with an array index error from the store in a typed bind method. So when `values.length` exceeds `count` I throw an `IllegalArgumentException` with both numbers before touching any state. A shorter array is allowed. Positions from `values.length + 1` to `count` are left at type 0 by the clear and skipped by `bindTo`. That is the clean-slate behaviour this is for.

Worked example on the reused capacity-5 instance from above. Today, `obtain("b", 5)` followed by `bindString(1, "x")` and `bindLong(2, 2)` replays string "x" at 1, long 2 at 2, and the stale long 4 at 4. Positions 3 and 5 are skipped only if they were never bound before. With the new path, `obtain("b", 5)` then `bindAll(new Object[] { "x", 2 })` clears first. `bindTo` then replays only "x" at 1 and long 2 at 2, and positions 3 to 5 are skipped. `obtain("b", new Object[] { "x", 2 })` would ask for count 2. It might reuse that same capacity-5 instance through `ceilingEntry`, and it replays the same two bindings.

Second example: `bindAll(new Object[] { null, true, 1.5f, new byte[3] })` on an instance with count 4 binds null at 1 and long 1 at 2. At 3 it binds a double equal to 1.5, exact because 1.5 is representable in float. At 4 it binds the blob. `bindAll(new Object[] { new Object() })` throws and names `java.lang.Object` and position 1. The same array on an instance with count 0 throws the too-many-values error instead, because the length check comes first.

There is one edge to be honest about. If an unsupported value appears midway, the instance has already been cleared and the earlier positions are bound. I don't try to roll that back. The exception means the caller has a programming error, and the instance should be rebound or released, not replayed. For the `obtain` overload in that case, the fresh or pooled instance is simply dropped rather than returned to the pool. That only costs a later allocation. An empty array is fine: it clears and binds nothing, and with `obtain` it yields count 0, so `bindTo` replays nothing.

None of this touches the pool or its lock. `clearBindings` and `bindAll` act on a single instance the caller owns between `obtain` and `release`, the same ownership rule the typed bind methods already rely on. `Arrays.fill` needs an import of `java.util.Arrays` alongside the existing `java.util` imports.

Tests should pin down several things. A pooled instance whose position 4 was bound as a long, reobtained with the same capacity and filled through `bindAll` with two values, replays exactly two bindings. `clearBindings` leaves `getSql` and the replay range unchanged but makes `bindTo` call nothing. Each supported Java type maps to the expected bind call, with `Boolean` as 1 and 0. An array longer than `count` and an unsupported element type both raise `IllegalArgumentException`. Finally, the existing trim behaviour and `assertNotSame` cases are unaffected.

@@ -4,10 +4,12 @@
  * count onto a SqlProgram, and release returns the instance to a shared pool. The pool maps
  * capacity to a single instance and is guarded by synchronizing on it, so releasing two instances
  * of the same capacity keeps only the later one. A reused instance keeps its earlier types and
- * values.
+ * values until clearBindings is called; bindAll clears them before binding an array of Java values
+ * by runtime type.
  */
 package db.bind;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Obtains an instance whose count is bindArgs.length and binds bindArgs to positions 1 onward
+     * with bindAll, so no binding from an earlier use of a pooled instance is replayed.
+     */
+    public static PooledBindArgs obtain(String sql, Object[] bindArgs) {
+        PooledBindArgs args = PooledBindArgs.obtain(sql, bindArgs.length);
+        args.bindAll(bindArgs);
+        return args;
+    }
+
+    /**
      * Runs under the POOL lock from release; above 15 entries it drops the largest capacities
      * until 10 remain, so 16 entries lose 6.
      */
@@ -95,6 +107,40 @@
         this.types[index] = 1;
     }
 
+    /**
+     * Clears every earlier binding, then binds values[i] to position i + 1 by its runtime type.
+     * Positions after values.length up to count stay unbound and are skipped by bindTo. null binds
+     * null, byte[] binds a blob, String binds a string, Double and Float bind doubles, Long,
+     * Integer, Short and Byte bind longs, and Boolean binds the long 1 or 0. Any other type, or more
+     * values than count, throws IllegalArgumentException.
+     */
+    public void bindAll(Object[] values) {
+        if (values.length > this.count) {
+            throw new IllegalArgumentException("Too many bind values: " + values.length + " for " + this.count + " positions");
+        }
+        this.clearBindings();
+        for (int i = 0; i < values.length; ++i) {
+            Object value = values[i];
+            int index = i + 1;
+            if (value == null) {
+                this.bindNull(index);
+            } else if (value instanceof byte[]) {
+                this.bindBlob(index, (byte[]) value);
+            } else if (value instanceof String) {
+                this.bindString(index, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                this.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                this.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                this.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+            } else {
+                // Positions before index are already bound; the caller should rebind or release.
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at position " + index);
+            }
+        }
+    }
+
     @Override
     public void bindTo(SqlProgram program) {
         for (int i = 1; i <= this.count; ++i) {
@@ -137,6 +183,17 @@
     }
 
     /**
+     * Forgets every binding so bindTo replays nothing until positions are bound again, and drops
+     * the references to strings and blobs so a pooled instance does not keep them alive. longs and
+     * doubles are left as they are because type 0 is never replayed. sql and count are unchanged.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    /**
      * count must not exceed capacity, because bindTo indexes the arrays up to count. obtain
      * ensures this by choosing capacity >= count.
      */
@@ -147,6 +204,8 @@
 
     /**
      * After release another obtain can hand this instance out, so the caller must stop using it.
+     * Bindings are kept; call clearBindings first to drop them, or let the next user bind with
+     * bindAll.
      */
     public void release() {
         synchronized (POOL) {
